For basketball, `getP1`, `getP3`, `getP1Change` and `getP3Change` on `Initial` always exchange the p1 and p3 slots unless type is "2". A caller that wants the slots in stored order has to bypass the getters and repeat the basketball rule itself.

Let callers ask each of these four getters for the stored order, so that `getP1` gives p1 and `getP3` gives p3 whatever the kind and type, with the change values following the same choice. Existing two-argument calls, from Kotlin or Java, must keep compiling and returning what they return today.

The four getters for the outer slots all decide with one test: kind is `Kind.Basketball` and type is not "2". When that holds, `getP1` returns p3 and `getP3` returns p1, and the two change getters exchange p1Change and p3Change in the same way. In every other case each getter returns the slot it is named after. The exchange is therefore built into the getters, and the caller has no say in it.

That is a gap for any code that handles several kinds through the same getters but wants basketball in stored order. Today such code has to read the fields directly when kind is basketball, or pass a false type of "2" to suppress the exchange. The first choice spreads the basketball rule outside the model, and for the change values it also means repeating the `toIntOrZero` conversion. The second choice lies about the type, and it would go wrong as soon as the same variable is used for anything else.

I want to add an optional Boolean parameter, `keepOrder`, to these four getters, with false as its default. False means the present rule, and true means no exchange at all. I prefer this to a second set of getters with new names, because the call site then keeps one method per slot and only passes its preference through. I also prefer it to a property on the model, since `Initial` is a `JsonClass` data class: the order is a choice of the reader, not something that belongs in the parsed data.

The condition is written out four times at present. Adding a third term to each copy would make it easy for one of them to drift, and then a value could be paired with the change of the other slot. So I put the whole decision into one private function, `isSwapped`, and let the four getters ask it. With `keepOrder` false it evaluates exactly the old test, including the `TextUtils.equals` comparison with "2", so the default results do not move.

Take an `Initial` with p1 "0.85", p3 "1.02", p1Change "1" and p3Change "0", read as `Kind.Basketball` with type "1". Today `getP1` gives "1.02" and `getP3` gives "0.85", and there is no argument that changes this while type stays "1". With the new parameter left out, the answers are the same. With `keepOrder` set to true, `getP1` gives "0.85" and `getP3` gives "1.02". `getP1Change` then converts "1" instead of "0", so the change still belongs to the value beside it.

With type "2", or with a kind such as football, the test is already false, so `keepOrder` makes no difference there: `getP1` returns p1 either way. That is what I want, because the option only switches the exchange off and never causes one. A caller can pass the same preference for every kind without checking first.

A Kotlin default argument keeps Kotlin source callers compiling, but on its own it would remove the two-argument method that Java code sees. The project is an Android one, so Java classes or layout expressions may call these getters; I have not checked whether any do. Marking each of the four with `@JvmOverloads` keeps the two-argument form available on the JVM at the cost of one line per method. The annotation is part of the Kotlin standard library and needs no import.

Two existing comments become too strong once the option exists. One says that `getP1` and `getP3` never return the same field, and the other says that a value and its change always come from the same slot. Both now hold only if the caller passes the same `keepOrder` to the getters it combines, because a mixed pair such as `getP1` with true and `getP3` with false returns p1 twice for basketball with type "1". I reword both comments to state that condition, and I add the option to the class comment and to the comment of each getter.

A test should give p1, p3 and their changes four distinct values and pin three things. Two-argument basketball calls with type "1" still exchange the slots, and with type "2" they still do not. The same basketball calls with `keepOrder` true return the slots as named, for the values and the changes alike. Finally, football gives the same answers with the option on and off. Together these cases fix the default as well as the new behaviour, and they would catch a change getter that does not follow its value getter.

@@ -8,6 +8,7 @@
 /**
  * 初盘原始数据模型
  * p1~p4 及其变化值以字符串形式保存，取值时按 kind/type 选择对应字段
+ * 篮球取值时默认对调 p1 与 p3, 传入 keepOrder = true 可保持原始顺序
  */
 @JsonClass(generateAdapter = true)
 data class Initial(
@@ -21,36 +22,53 @@
     val p4Change: String? = "0"
 ) {
     /**
+     * p1 与 p3 (及其变化值) 是否需要对调
+     * 仅篮球且 type 不为 "2" 时对调, keepOrder 为 true 时始终不对调
+     */
+    private fun isSwapped(kind: Kind, type: String, keepOrder: Boolean): Boolean {
+        return !keepOrder && kind == Kind.Basketball && !TextUtils.equals(type, "2")
+    }
+
+    /**
      * 篮球且 type 不为 "2" 时返回 p3, 否则返回 p1
+     * keepOrder 为 true 时始终返回 p1
      */
-    fun getP1(kind: Kind, type: String): String {
-        // For basketball, unless type is "2", p1 and p3 swap roles. getP3 uses the same condition
-        // reversed, so the two getters never return the same field.
-        return if (kind == Kind.Basketball && !TextUtils.equals(type, "2")) p3 else p1
+    @JvmOverloads
+    fun getP1(kind: Kind, type: String, keepOrder: Boolean = false): String {
+        // For basketball, unless type is "2" or keepOrder is set, p1 and p3 swap roles. getP3 uses
+        // the same condition reversed, so the two getters never return the same field as long as
+        // both are called with the same keepOrder.
+        return if (isSwapped(kind, type, keepOrder)) p3 else p1
     }
 
     /**
      * 篮球且 type 不为 "2" 时返回 p1, 否则返回 p3
+     * keepOrder 为 true 时始终返回 p3
      */
-    fun getP3(kind: Kind, type: String): String {
-        return if (kind == Kind.Basketball && !TextUtils.equals(type, "2")) p1 else p3
+    @JvmOverloads
+    fun getP3(kind: Kind, type: String, keepOrder: Boolean = false): String {
+        return if (isSwapped(kind, type, keepOrder)) p1 else p3
     }
 
     /**
      * 篮球且 type 不为 "2" 时返回 p3Change, 否则返回 p1Change
+     * keepOrder 为 true 时始终返回 p1Change
      */
-    fun getP1Change(kind: Kind, type: String): Int {
-        // Uses the same condition as getP1, so a value and its change always come from the same
-        // slot.
-        val value =  if (kind == Kind.Basketball && !TextUtils.equals(type, "2")) p3Change else p1Change
+    @JvmOverloads
+    fun getP1Change(kind: Kind, type: String, keepOrder: Boolean = false): Int {
+        // Uses the same condition as getP1, so a value and its change come from the same slot when
+        // both are read with the same keepOrder.
+        val value = if (isSwapped(kind, type, keepOrder)) p3Change else p1Change
         return value.toIntOrZero()
     }
 
     /**
      * 篮球且 type 不为 "2" 时返回 p1Change, 否则返回 p3Change
+     * keepOrder 为 true 时始终返回 p3Change
      */
-    fun getP3Change(kind: Kind, type: String): Int {
-        val value = if (kind == Kind.Basketball && !TextUtils.equals(type, "2")) p1Change else p3Change
+    @JvmOverloads
+    fun getP3Change(kind: Kind, type: String, keepOrder: Boolean = false): Int {
+        val value = if (isSwapped(kind, type, keepOrder)) p1Change else p3Change
         return value.toIntOrZero()
     }
 
